A player's death location is forgotten as soon as they die somewhere else. Someone who dies in the Overworld and then in the Nether respawns in the Overworld with no target at all, although their first set of dropped items may still be there. Remember the most recent death in each dimension separately, and have players given the one for the dimension they are in, both on the server and on the client. A newer death in the same dimension should still replace the older one. Records in existing saves must keep working, and the client message must keep its form.

The present code keeps exactly one death record per player. In set, a fresh compound is filled with Dimension, X, Y and Z and stored under KEY, so whatever was there before is overwritten without regard to which dimension it described. Then target reads that one compound and returns its position only if the stored Dimension equals the dimension of the player's world; otherwise it returns null.

Those two behaviours combine badly. The lookup is per dimension but the storage is not, so a death in one dimension erases the answer for another. Take a death in dimension 0 at 100, 64, 200, followed by one in dimension -1 at 10, 40, -5. The compound under KEY then says Dimension -1 with the second position. Back in dimension 0, target compares -1 with 0 and gives null. The older position is not merely hidden, it is gone.

The client side has the same limit, because sync sends whatever single record is stored, together with its own dimension. In the example the client is told about dimension -1 while the player stands in dimension 0. I know that the client proxy hands the received dimension and position to set on the client player, and that the needle asks target for the result. So the needle has nothing to point at either, and fixing storage alone would not help: sync has to choose the right record too.

I want to leave the latest record where it is and put the others beside it. The compound under KEY keeps Dimension, X, Y and Z for the most recent death, and gains a nested compound, under a key I call EARLIER, holding older records from other dimensions, each filed under its dimension number as text. The alternative is a map of all dimensions replacing the flat fields, but that changes the meaning of saved data and needs a conversion step for players who already have a record. With nesting, a saved compound that lacks the new part is simply one with no earlier deaths.

A second top-level key in the entity data would also work, but it would have to be cleared and carried over separately. The header comment describes onClone as copying the compound to the new player entity, and a nested compound travels with that copy. The same goes for removal: deleting KEY takes everything with it.

When set stores a new position, it first takes the existing record, if there is one, detaches its nested compound, and files the old record in that compound under its own dimension. Next it drops any entry for the dimension now being recorded. The order matters: if the previous death was in the same dimension, it is filed and immediately discarded, which gives the replacement wanted without a separate branch. Detaching first matters as well, since otherwise the old record would contain the very compound it is being put into.

With the example, the second death leaves Dimension -1 and 10, 40, -5 at the top, and one entry named 0 holding 100, 64, 200. In dimension 0, target now returns 100, 64, 200, and in dimension -1 it returns 10, 40, -5. If the player then dies in dimension 0 at 7, 70, 7, the Nether record moves into the nested compound, the old entry for 0 is dropped, and the top holds the new position. There is never more than one record per dimension, so the data grows only with the number of dimensions a player has died in.

Reading belongs in one shared helper, because target and sync must agree on which record applies. It takes a player and a dimension, checks the latest record first, then the nested entry, and returns null if neither matches. For a player with a single record the results of target are the same as today: the position when the dimensions match, null when they do not.

For sync, I considered sending every record, but that would need a different message. It is unnecessary, since target only ever asks about the player's current dimension, and the header comment says sync runs on login, respawn and dimension change. Sending the current dimension with its position keeps the call to sendLastDeathLocation at the same three arguments. What differs is the content: the dimension sent is now always the current one, where today it is the stored one, or 0 when nothing is stored.

A null position keeps its present effect of removing everything under KEY. One could argue that it should now forget only the dimension passed in, but that would leave other records behind for a caller that asks for a clear today. On the client, a null for the current dimension may also wipe remembered positions from other dimensions. That is harmless there, because the next dimension change brings the relevant one again. On the server, deaths always come with a position, so nothing is lost that way.

Several comments become wrong and need to follow: the header, which speaks of one record; the description of KEY; the remark in set about removing the record; and the one on the position helper, which says callers compare the dimension themselves. The signatures of set and target stay as they are, so the client code that uses them compiles unchanged.

A test should pin down the two-dimension sequence above, checking target from both worlds, and then a second death in the first dimension replacing its older position while the other survives. It should also start from a compound holding only Dimension, X, Y and Z, to show that an existing save both resolves and is retained after a death elsewhere. Finally, a null position should leave target null in every dimension. The choice made by sync deserves a check too, if the network call can be observed in a test, which I still have to look into.

@@ -1,9 +1,11 @@
 /*
- * Records where a player last died, keeps that record when the player entity is replaced, and
- * sends it to the client. onDeath calls set to store the dimension and X, Y, Z in a compound under
- * KEY in the player's entity data. onClone copies that compound to the new player entity. Login,
- * respawn and dimension-change events call sync, which sends it through FFDNetwork. target reads
- * it back only for the dimension the player is currently in.
+ * Records where a player last died in each dimension, keeps those records when the player entity
+ * is replaced, and sends the relevant one to the client. onDeath calls set to store the dimension
+ * and X, Y, Z in a compound under KEY in the player's entity data; the latest death sits at the
+ * top of that compound, older ones from other dimensions under EARLIER. onClone copies the whole
+ * compound to the new player entity. Login, respawn and dimension-change events call sync, which
+ * sends the record for the player's current dimension through FFDNetwork. target reads back the
+ * record for that same dimension.
  */
 package xy177.farmersfuturedelight.common;
 
@@ -24,38 +26,50 @@
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class FFDLastDeathLocation {
     /**
-     * Entity data key holding the compound with Dimension, X, Y and Z integers.
+     * Entity data key holding the compound with Dimension, X, Y and Z integers of the latest death.
      */
     private static final String KEY = "FFDLastDeathLocation";
+    /**
+     * Key inside that compound for the last deaths in other dimensions. Each entry is named after
+     * its dimension number and has the same four integers. Absent in records from older saves.
+     */
+    private static final String EARLIER = "Earlier";
 
     private FFDLastDeathLocation() {}
 
     public static void set(EntityPlayer player, int dimension, @Nullable BlockPos position) {
-        // A null position removes the record rather than storing a partial one.
+        // A null position removes the records of all dimensions rather than storing a partial one.
         if (position == null) {
             player.getEntityData().func_82580_o(KEY);
             return;
         }
+
+        NBTTagCompound data = player.getEntityData();
+        NBTTagCompound earlier = new NBTTagCompound();
+        if (data.func_150297_b(KEY, 10)) {
+            // The record being replaced is filed under its own dimension, without its nested part.
+            NBTTagCompound previous = data.func_74775_l(KEY);
+            earlier = previous.func_74775_l(EARLIER);
+            previous.func_82580_o(EARLIER);
+            earlier.func_74782_a(String.valueOf(previous.func_74762_e("Dimension")), previous);
+        }
+        // The new death supersedes any older one in the same dimension.
+        earlier.func_82580_o(String.valueOf(dimension));
 
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74768_a("Dimension", dimension);
         tag.func_74768_a("X", position.func_177958_n());
         tag.func_74768_a("Y", position.func_177956_o());
         tag.func_74768_a("Z", position.func_177952_p());
-        player.getEntityData().func_74782_a(KEY, tag);
+        tag.func_74782_a(EARLIER, earlier);
+        data.func_74782_a(KEY, tag);
     }
 
     @Nullable
     public static BlockPos target(EntityPlayer player) {
-        NBTTagCompound data = player.getEntityData();
-        if (!data.func_150297_b(KEY, 10)) {
-            return null;
-        }
-        NBTTagCompound tag = data.func_74775_l(KEY);
-        // A death in another dimension yields null; for example, a record with Dimension -1 gives
-        // no target while the player's world reports 0.
-        return tag.func_74762_e("Dimension") == player.field_70170_p.field_73011_w.getDimension() ?
-                position(tag) : null;
+        // Deaths in other dimensions are ignored; for example, a player whose only record has
+        // Dimension -1 gets no target while the player's world reports 0.
+        return positionIn(player, player.field_70170_p.field_73011_w.getDimension());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -100,18 +114,34 @@
         if (!(player instanceof EntityPlayerMP)) {
             return;
         }
-        NBTTagCompound data = player.getEntityData();
-        NBTTagCompound tag = data.func_74775_l(KEY);
-        // When no record exists, position stays null, and null is what gets passed along as the
-        // location.
-        BlockPos position = data.func_150297_b(KEY, 10) ? position(tag) : null;
-        FFDNetwork.sendLastDeathLocation((EntityPlayerMP) player, tag.func_74762_e("Dimension"),
-                position);
+        // target only asks about the current dimension, so that record is all the client needs.
+        // When there is none, null is what gets passed along as the location.
+        int dimension = player.field_70170_p.field_73011_w.getDimension();
+        FFDNetwork.sendLastDeathLocation((EntityPlayerMP) player, dimension,
+                positionIn(player, dimension));
     }
 
     /**
-     * Rebuilds the block position from the stored X, Y and Z; callers compare the dimension
-     * themselves.
+     * Finds the last death in the given dimension, or null when none is recorded there.
+     */
+    @Nullable
+    private static BlockPos positionIn(EntityPlayer player, int dimension) {
+        NBTTagCompound data = player.getEntityData();
+        if (!data.func_150297_b(KEY, 10)) {
+            return null;
+        }
+        NBTTagCompound latest = data.func_74775_l(KEY);
+        if (latest.func_74762_e("Dimension") == dimension) {
+            return position(latest);
+        }
+        NBTTagCompound earlier = latest.func_74775_l(EARLIER);
+        String name = String.valueOf(dimension);
+        return earlier.func_150297_b(name, 10) ? position(earlier.func_74775_l(name)) : null;
+    }
+
+    /**
+     * Rebuilds the block position from the stored X, Y and Z; positionIn picks the record for the
+     * wanted dimension.
      */
     private static BlockPos position(NBTTagCompound tag) {
         return new BlockPos(tag.func_74762_e("X"), tag.func_74762_e("Y"), tag.func_74762_e("Z"));
